An entry obtained from an OrderedMap can be read and overwritten, but it cannot be updated only when it still holds a particular value. Map.replace(key, oldValue, newValue) offers this for a whole map, and an entry ought to offer the same for its own slot. Today a caller has to call getValue and then setValue. The read also throws NullPointerException if no value has ever been written to the map, although setValue treats that state as every slot holding null. I want a conditional replace on the entry that returns whether it wrote, and leaves the slot untouched when the value does not match.

An ArrayMapEntry points at one index in the map's parallel keys and values arrays. Every accessor first calls checkModCount, so an entry goes stale after any structural change to the map. getValue reads this.map.values and calls getClass on it. If nothing has ever been written, values is still null and the read throws NullPointerException. setValue handles the same state by creating the values array lazily. It takes the length from keys, reports a negative length through MethodCallHandler.throwIllegalArgumentMessage and returns null. It then swaps the new value into the slot and returns the old one, which is null for a freshly created array.

The missing piece is a compare-and-set on the entry. The only way to write "set this slot to X if it still holds Y" is getValue followed by setValue. That costs two modCount checks. It also fails on a map whose values array does not exist yet, because getValue throws there even though setValue would report the previous value as null. The two methods disagree about the empty state, and a conditional write built on top of them inherits that disagreement.

I will add a public replaceValue(expected, obj) that returns a boolean, matching the shape of Map.replace(key, oldValue, newValue). It calls checkModCount and then checkMutable, in the same order as setValue, so a stale entry or an immutable map is rejected even when the comparison would fail. It reads the current slot and treats a missing values array as holding null. It compares with Equality.areEqual, which equals already uses, so null and non-null values compare the same way they do there. On a mismatch it returns false and writes nothing. It also does not create the values array, so a failed replace leaves the map exactly as it was.

Creating the array is needed by both setValue and the new method. Repeating the length check and the throwIllegalArgumentMessage call would put two copies of the capacity rule in the class, so I will move that block into a private static helper, valuesForWrite. The helper returns the existing array or creates one sized to keys.length and stores it in the map. It returns null only on the negative-length path after the message call. setValue keeps its current behaviour by returning null when the helper does, and replaceValue returns false in that case. The old comment about creating the array on first write moves onto the helper. I also considered changing getValue to return null when values is absent. That would alter the exception an existing caller gets and is a separate decision, so getValue stays as it is and its comment only changes to say that both writers create the array lazily.

None of this touches modCount. setValue does not bump it, so a value write is not a structural change as far as the entry can tell. replaceValue follows the same rule. After a successful replace, the same entry, and other entries taken from the same map state, stay valid and see the new value through getValue. Whether the map increments modCount elsewhere for value writes is probably not the case, since setValue writes straight into the array. The new method writes in exactly the same way, so the two cannot diverge.

Take an entry at index 2 of a map whose values array is still null. Today getValue throws NullPointerException, so a caller cannot even check before writing. With the change, replaceValue(null, "a") reads null for the slot, matches, and creates the values array with keys.length slots. It stores "a" at index 2 and returns true, after which getValue returns "a". A second call, replaceValue("b", "c"), reads "a", fails to match, and returns false. The slot keeps "a".

A few edge cases need care. If the expected value is non-null and the values array is absent, the call returns false without allocating, which a test should confirm by checking that getValue still throws afterwards. If the expected value equals the current one and the new value is the same object, the write happens and true comes back, exactly as Map.replace would. If the map has changed structurally since the entry was made, ConcurrentModificationException is thrown before any comparison. That matches every other accessor.

Tests should cover four things. The first is a match on an empty map, which allocates and writes. The second is a mismatch, which leaves both the slot and the null array alone. The third is a stale entry, which throws. The fourth is that setValue still returns the previous value, null on first write, after the refactor. It would also be worth checking that a successful replaceValue does not make the entry stale, by calling getKey right after it.

The class header comment lists the methods that go through checkModCount, and it will mention the new conditional replace and its boolean result so the description of the entry stays complete. The public fields, the constructor and the Map.Entry methods keep their signatures. The only caller-visible addition is the new method itself.

@@ -2,7 +2,9 @@
  * A Map.Entry view of one slot in an OrderedMap's parallel keys and values arrays. It records the
  * map's modCount when created, and getKey, getValue and setValue first call checkModCount, so any
  * later change to the map makes the entry throw ConcurrentModificationException. equals, hashCode
- * and toString read through those getters, so a stale entry throws from them too.
+ * and toString read through those getters, so a stale entry throws from them too. replaceValue
+ * writes only when the slot still holds an expected value, like Map.replace(key, oldValue,
+ * newValue), and reports whether it wrote.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
         }
     }
 
+    /*
+     * Returns the map's values array, creating it on the first write. It is sized to the keys
+     * array, so every valid index has a slot. Returns null only after
+     * MethodCallHandler.throwIllegalArgumentMessage has been called for a negative capacity.
+     */
+    private static Object[] valuesForWrite(OrderedMap pairArrayMap) {
+        Object[] objArr = pairArrayMap.values;
+        if (objArr == null) {
+            int length = pairArrayMap.keys.length;
+            if (length < 0) {
+                MethodCallHandler.throwIllegalArgumentMessage("capacity must be non-negative.");
+                return null;
+            }
+            objArr = new Object[length];
+            pairArrayMap.values = objArr;
+        }
+        return objArr;
+    }
+
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -50,8 +71,8 @@
     public final Object getValue() {
         checkModCount();
         Object[] objArr = this.map.values;
-        // values may still be null, because setValue creates it only on the first write; getClass
-        // then throws NullPointerException.
+        // values may still be null, because setValue and replaceValue create it only on the first
+        // write; getClass then throws NullPointerException.
         objArr.getClass();
         return objArr[this.index];
     }
@@ -66,23 +87,38 @@
         return iHashCode ^ (value != null ? value.hashCode() : 0);
     }
 
+    /*
+     * Stores obj only if the slot currently holds a value equal to expected, compared with
+     * Equality.areEqual. A values array that has not been created yet counts as holding null in
+     * every slot, so an expected value of null matches it. Returns whether the value was replaced;
+     * when it was not, nothing is written and the values array is not created. Like setValue, a
+     * write does not change modCount, so this entry stays valid afterwards.
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        checkModCount();
+        OrderedMap pairArrayMap = this.map;
+        pairArrayMap.checkMutable();
+        Object[] current = pairArrayMap.values;
+        Object currentValue = current != null ? current[this.index] : null;
+        if (!Equality.areEqual(expected, currentValue)) {
+            return false;
+        }
+        Object[] objArr = valuesForWrite(pairArrayMap);
+        if (objArr == null) {
+            return false;
+        }
+        objArr[this.index] = obj;
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         checkModCount();
         OrderedMap pairArrayMap = this.map;
         pairArrayMap.checkMutable();
-        Object[] objArr = pairArrayMap.values;
-        // The values array is created on the first write and sized to the keys array, so every
-        // valid index has a slot.
+        Object[] objArr = valuesForWrite(pairArrayMap);
         if (objArr == null) {
-            int length = pairArrayMap.keys.length;
-            if (length < 0) {
-                MethodCallHandler.throwIllegalArgumentMessage("capacity must be non-negative.");
-                return null;
-            }
-            Object[] objArr2 = new Object[length];
-            pairArrayMap.values = objArr2;
-            objArr = objArr2;
+            return null;
         }
         int i = this.index;
         Object obj3 = objArr[i];
